A document type that is saved with a required field left empty fails late and vaguely. The name, the structure and the versionable and singleton flags are all non-nullable in the mapping, so such a save is stopped only by whichever schema or provider check trips first. That error names one column and not the document type. It does not mention any other field that is also missing. Saving or updating a document type with missing required fields should fail before the write, with one message that names the type and lists every missing field. Reference instances that are built from a uuid alone must keep working.

The entity maps its properties through its getters. Four of them are declared non-nullable. `getName` carries `@Column(nullable = false, unique = true)`. `getStructure` carries `@ManyToOne(optional = false)` together with a non-nullable join column. `getVersionable` and `getSingleton` are `Boolean` objects marked `@Column(nullable = false)`. Only `accessType` is a plain `@Column` and may be null. Nothing in the class itself checks these rules. The comment on the flags says outright that null "is rejected by the schema", and that is the whole of the enforcement today.

Part of this leniency is deliberate and has to stay. The public constructor hands every argument straight through: the owner is always null, a null group list becomes an empty one, and everything else is stored as given. The program relies on this. `DocumentVersionDaoImpl` and `DocumentTypeUtils` build `new DocumentType(uuid, null, null, null, null, null, null, null, null)` so they can compare a reference in a criteria query. If the constructor started rejecting a null name or structure, those call sites would break. The setters are a poor place too. Under property access the persistence provider calls them itself while loading, and mid-hydration is the wrong moment to throw. Validating at construction or in setters is therefore ruled out.

The real gap shows up at the moment of writing. A document type put together by the builder, or changed through setters, can reach `persist` or a flush with a required field still null. Then one of two things happens. The provider's own nullability check may fire, which with Hibernate probably gives a "not-null property references a null or transient value" error for one property. Otherwise the database rejects the insert with a constraint violation for one column. Neither message says which document type was being saved. Neither lists the other missing fields, so whoever hits it fixes one field, retries, and hits the next.

I want the check to sit exactly on that boundary, using JPA lifecycle callbacks. A method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and update of this entity. It never runs for the reference stubs, because those are only used as query parameters and are never persisted. That keeps the lenient constructor correct and still gives writes a clear, complete failure. The callback needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`.

The method, `checkRequiredFieldsBeforeWrite`, gathers every missing field into a list before deciding anything. Each entry carries a short reason: a unique name is needed, the type has to be bound to a structure, and the two flags must be set to true or false explicitly. If the list is empty the method returns and nothing changes for a valid entity. Otherwise it throws `IllegalStateException`. The message starts with a description of the type, then says whether one field or several are missing, then joins the entries with "; ". I join with a simple loop rather than `String.join`, which keeps the code free of any assumption about the language level beyond what the file already uses.

The type description comes from a private helper, `describeForMessage`. It returns "Document type 'X'" when a name is present. When the name is null or blank it returns "Document type without a name", so the message still reads well in the very case where the name is the missing field. I use only the name and not the uuid. The uuid sits in the superclass, and this class never reads an identifier accessor itself, so I keep to what the class owns.

The callback reads through the getters rather than the fields. Under property access they return the same values. On a managed instance, `getStructure()` returns the lazy proxy, which is non-null, so the check never forces the structure to load. It is a plain null comparison on the reference.

The method is `protected` and not `private`. JPA accepts a lifecycle callback of any visibility as long as it is not static or final, and `protected` lets a subclass under the `JOINED` inheritance see it. Its name does not start with `get` or `is`, so the provider does not treat it as a persistent property. The same holds for the helper.

I leave two cases alone on purpose. `accessType` is nullable in the mapping and stays unchecked; I note that on its getter so the comment "the only nullable column of this entity" explains why the check skips it. An empty or whitespace-only name is still accepted on write. The schema allows it, and rejecting it would change which data can be saved, which this task does not ask for. Uniqueness of the name also stays with the database, because the entity cannot check it alone. The name's comment now says both things: null is caught before the write, uniqueness only by the schema.

Several comments become inaccurate and need rewording. The comment on the two flags says null is rejected by the schema; it should say null is now caught before the write with a message naming the document type. It should also warn that an unsaved or reference instance can still return null from these getters, since callers such as `DocumentServiceImpl` and `DocumentValidator` unbox `getSingleton()` directly. The structure comment gains a sentence saying a missing structure is reported together with any other missing field. The constructor gets a comment explaining why it checks nothing and where the check happens instead, so nobody later "fixes" the stubs by adding guards there.

Here is an example. Take `new DocumentType(uuid, "Contract", status, permissions, true, null, null, null, null)` and persist it. Today the insert fails on whichever of `structure` or `singleton` the provider or the database checks first, and the message names only that one. After the change, the pre-persist callback throws `IllegalStateException` with "Document type 'Contract' cannot be saved, required fields are missing: structure (every document type must be bound to a structure); singleton (must be set to true or false explicitly)". Now take an instance whose name is the only missing field. It gives "Document type without a name cannot be saved, a required field is missing: name (every document type needs a unique name)".

A fully populated type sees no difference. The callback finds an empty list and returns, and the insert proceeds as before. A reference stub passed to `criteriaBuilder.equal` is never persisted, so it sees no difference either. An update that nulls out the structure through `setStructure(null)` now fails at flush with the same kind of message, not a bare constraint violation.

There is one ordering question I cannot fully settle without checking the provider version. With Hibernate, JPA `PrePersist` callbacks probably run when `persist` is called, before the provider's own nullability check. `PreUpdate` probably runs at flush, before the update statement is built. If either ran after the built-in check, the built-in check would simply win as it does today, so the change could not make things worse. It would only help less.

Tests should pin down a few things. Persisting a type with each required field null in turn should give an `IllegalStateException` whose message names that field. Persisting with several fields missing should list all of them, in the order name, structure, versionable, singleton. A null name should produce the "without a name" wording. A complete type should persist as before. A type with a null `accessType` should persist successfully. The uuid-only reference should still work as a query parameter without any exception.

@@ -14,6 +14,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import nc.core.baseDb.entity.Permission;
 import nc.core.baseDb.entity.Resource;
@@ -75,6 +77,9 @@
                         DocAccessTypeEnum accessType,
                         List<DocumentTypeGroup> documentTypeGroupList) {
         // The owner is always null, whatever the builder holds.
+        // No argument is checked here: reference instances are built with only a uuid and every
+        // other argument null, to be compared in queries. Required fields are checked only when
+        // the entity is about to be written, see checkRequiredFieldsBeforeWrite().
         super(uuid, null, resourceStatusEnum, permissionList);
         this.name = name;
         this.versionable = versionable;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Names are unique across all document types.
+     * Names are unique across all document types. A null name is rejected before the entity is
+     * written; uniqueness itself is still enforced by the schema only.
      */
     @Column(nullable = false, unique = true)
     public String getName() {
@@ -100,7 +106,8 @@
 
 
     /**
-     * Structure is required and loaded lazily.
+     * Structure is required and loaded lazily. A missing structure is reported before the entity
+     * is written, together with any other missing required field.
      */
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @JoinColumn(nullable = false, foreignKey = @ForeignKey(name = "fk_documentType_structure"))
@@ -114,7 +121,8 @@
 
     /**
      * versionable and singleton are Boolean objects but non-nullable columns, so null is rejected
-     * by the schema.
+     * before the entity is written, with a message naming the document type, rather than only by
+     * the schema. An unsaved or reference instance may still return null from these getters.
      */
     @Column(nullable = false)
     public Boolean getVersionable() {
@@ -135,7 +143,8 @@
     }
 
     /**
-     * accessType is the only nullable column of this entity.
+     * accessType is the only nullable column of this entity and is therefore left out of the
+     * check made before writing.
      */
     @Column
     public DocAccessTypeEnum getAccessType() {
@@ -157,4 +166,56 @@
     public void setDocumentTypeGroupList(List<DocumentTypeGroup> documentTypeGroupList) {
         this.documentTypeGroupList = documentTypeGroupList;
     }
+
+    /**
+     * Checks, before the entity is inserted or updated, that every column declared non-nullable
+     * above holds a value. All missing fields are reported in one message that names the document
+     * type, instead of the single constraint violation the provider or database happens to hit first.
+     * Reference instances built from a uuid alone are never written, so they are not affected.
+     *
+     * @throws IllegalStateException if one or more required fields are null
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFieldsBeforeWrite() {
+        List<String> missingFields = new ArrayList<String>();
+        if (getName() == null) {
+            missingFields.add("name (every document type needs a unique name)");
+        }
+        if (getStructure() == null) {
+            missingFields.add("structure (every document type must be bound to a structure)");
+        }
+        if (getVersionable() == null) {
+            missingFields.add("versionable (must be set to true or false explicitly)");
+        }
+        if (getSingleton() == null) {
+            missingFields.add("singleton (must be set to true or false explicitly)");
+        }
+        if (missingFields.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(describeForMessage())
+                .append(" cannot be saved, ")
+                .append(missingFields.size() == 1 ? "a required field is" : "required fields are")
+                .append(" missing: ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missingFields.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names the document type in error messages, also when the name itself is missing.
+     */
+    private String describeForMessage() {
+        if (name == null || name.trim().isEmpty()) {
+            return "Document type without a name";
+        }
+        return "Document type '" + name + "'";
+    }
 }
